The share popup never closes by itself. Once someone taps an icon it stays open, and tapping the dimmed area around the icons does nothing, because the popup covers the whole screen. Every screen using it has to handle dismissal on its own. Callers also get bare numbers 1 to 6 with no named meaning. They cannot hide a share option that does not apply, and they cannot show the popup without repeating placement code.

The popup should close after a choice by default, with a way to keep it open. A tap on the dimmed area above the icons should cancel it. Callers should get named share codes, a way to hide single icons, and a one-call way to show the popup at the bottom.

Today the popup inflates its layout and wires the six ImageViews to itself as click listener. onClick switches on the view id and calls sendChooseResulte with a literal number: 1 for share_wblogo, 2 for share_friendlogo, 3 for share_messagelogo, 4 for share_wxlogo, 5 for share_qqlogo and 6 for share_qzonelogo. The listener's answer is discarded and nothing else happens. The popup stays on screen until someone calls dismiss from outside. The header comment says this outright: the popup never dismisses itself after a choice.

The dimmed background is the second gap. The constructor sets width and height to MATCH_PARENT and installs a translucent ColorDrawable. That makes the popup fill the whole screen. PopupWindow only counts a touch as outside when it lands beyond the window bounds, and with a full-screen window no touch ever does. Tapping the dark area above the icons is swallowed without effect, which is the opposite of what a bottom sheet usually does. The back key still works because the popup is focusable, but that is the only way out.

I want the icon row to become one real component rather than a shell. Dismissal after a choice becomes the default, with a setter to switch it off. A tap on the dim area above the icon panel cancels the popup. The share codes are published as public constants so callers stop comparing against magic numbers. A single icon can be hidden, for example when the matching client is missing. A small helper shows the popup anchored to the bottom, which is what the AnimBottom style expects.

For the codes, I add SHARE_WB through SHARE_QZONE as public static final ints. Their values are exactly 1 to 6 in the current mapping, so nothing a caller already compares against changes. onClick no longer carries six copies of the null check. A private getShareCode maps a view id to a code, and onClick reports that code once. Ids that are not share icons map to 0 and return early, which replaces the old empty default branch. The switch stays on R.id values because the file already does that, so nothing new is assumed about the resource class.

For the listener call itself, I keep the null check so taps made before a listener is set are still not reported. I do let such a tap close the popup when dismissOnChoose is on, since the user has clearly made a choice either way. The return value of sendChooseResulte stays ignored. Its meaning is only loosely documented as "returns the chosen item", and giving it control over dismissal would silently change behaviour depending on whatever the existing implementations return. The interface doc gets a note that the popup does not use the value and that the flag values are the SHARE constants.

For the dim area, I set an OnTouchListener on mMenuView, the inflated root. Touches on the icons are dispatched to the children first and become clicks, so only touches that no child handles reach the root. On ACTION_UP, if the y coordinate lies above mPanelView.getTop(), the popup dismisses. The listener returns true so it receives the whole gesture, which it needs in order to see the UP event at all. To get mPanelView I stop passing the findViewById result of timechange_pop_layout_id straight into AbViewUtil.scaleContentView. I keep it in a field and pass that field instead, so scaling behaves exactly as before.

One assumption needs checking in the layout: timechange_pop_layout_id is probably the inner panel holding the icons, a direct child of the root. If it turned out to be the root itself, getTop would be 0. No touch would have a negative y, so the popup would simply never cancel on tap. That is harmless and matches today's behaviour. I also compare against the panel top rather than testing whether the touch hits any icon, so taps on the panel's own background between icons do not close it by accident.

For hiding items, setShareItemVisible takes a share code and a boolean. A private findShareItem maps the code back to the ImageView field. An unknown code throws IllegalArgumentException instead of being ignored, because a wrong code is a programming error that should show up immediately. I set View.INVISIBLE rather than GONE. The icons sit in a RelativeLayout whose sibling rules I cannot rely on, and removing a view from layout could shift or collapse its neighbours. INVISIBLE keeps the positions stable and still stops clicks, since invisible views do not receive touch events.

showAtBottom(View parent) is just showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The existing showAtLocation stays available, so callers that already position the popup themselves are unaffected. The new import for Gravity and the one for MotionEvent (used by the touch listener) go in next to the other android.view imports.

Two activities construct the popup with new SharePopuWindow(this) and call setMyConfirmListener with an anonymous MyListener. Both still compile unchanged, because the constructor, the interface and its method signature stay the same. What they will notice is the dismissal. If their listener already calls dismiss, the second call from onClick is probably harmless, since PopupWindow.dismiss returns early when the window is no longer showing. The listener runs before the dismissal, so anything a caller reads from the popup inside the callback is still in place.

An example makes the difference concrete. A tap on share_qqlogo with a listener set today calls sendChooseResulte(5) and leaves the popup open. Afterwards it calls sendChooseResulte(5), the value now also named SHARE_QQ, and then dismisses. With setDismissOnChoose(false) it behaves as today. For the background, suppose the panel starts at y = 800 within the root. A tap released at y = 100 does nothing today. Afterwards it dismisses the popup. A tap released at y = 900 that lands between two icons does nothing in both versions.

The comments need updating with the behaviour. The file header must no longer claim the popup never dismisses itself. It should describe the default dismissal and the tap-to-cancel on the dim area while still saying the return value is ignored. The field comment on myChooseListener talks about "all six branches of onClick", and those branches no longer exist, so it should describe the single report instead. The comment about initView running first remains true, because mPanelView is looked up from mMenuView after initView.

A test should pin down several things. Each icon id reports its matching constant, and the constants keep the values 1 to 6. A click dismisses by default and does not dismiss once the flag is cleared. A click with no listener set still dismisses without throwing. An UP event above the panel top dismisses and one below it does not. setShareItemVisible with 0 or 7 throws, and hiding an item leaves it INVISIBLE and unclickable.

@@ -2,14 +2,17 @@
  * Shows a full-screen share popup with six icons over a dimmed background, sliding in from the
  * bottom. initView inflates the layout and registers this class as the click listener for each
  * icon. onClick turns the tapped icon into a fixed integer code from 1 to 6 and passes it to the
- * MyListener set through setMyConfirmListener. The popup never dismisses itself after a choice,
- * and the listener's return value is ignored.
+ * MyListener set through setMyConfirmListener; the codes are also published as SHARE_* constants.
+ * By default the popup dismisses itself after a choice (see setDismissOnChoose), and a tap on the
+ * dimmed area above the icon panel cancels it. The listener's return value is ignored.
  */
 package com.prireren.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -21,8 +24,20 @@
 
 public class SharePopuWindow extends PopupWindow implements View.OnClickListener {
 
+	/** Share codes passed to MyListener.sendChooseResulte, one per icon. */
+	public static final int SHARE_WB = 1;
+	public static final int SHARE_FRIEND = 2;
+	public static final int SHARE_MESSAGE = 3;
+	public static final int SHARE_WX = 4;
+	public static final int SHARE_QQ = 5;
+	public static final int SHARE_QZONE = 6;
+
 	Context context;
 	private View mMenuView;
+	/** The icon panel inside mMenuView; taps above its top edge cancel the popup. */
+	private RelativeLayout mPanelView;
+	/** Whether a tap on a share icon closes the popup after the listener has been told. */
+	private boolean dismissOnChoose = true;
 	ImageView share_wblogo;
 	ImageView share_friendlogo;
 	ImageView share_messagelogo;
@@ -38,8 +53,9 @@
 		initView();
 		this.setContentView(mMenuView);
 		// 将自适应全面屏幕布局方法添加进去
-		AbViewUtil.scaleContentView((RelativeLayout) mMenuView
-				.findViewById(R.id.timechange_pop_layout_id));
+		mPanelView = (RelativeLayout) mMenuView
+				.findViewById(R.id.timechange_pop_layout_id);
+		AbViewUtil.scaleContentView(mPanelView);
 		// Filling the screen in both directions lets the background below cover everything behind
 		// the icons, not just the icon row.
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -51,6 +67,20 @@
 		// behind the popup.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
+		// The popup fills the screen, so PopupWindow never sees an outside touch; treat a tap on
+		// the dimmed area above the icon panel as a cancel instead.
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& mPanelView != null
+						&& event.getY() < mPanelView.getTop()) {
+					dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void initView() {
@@ -83,49 +113,78 @@
 
 	@Override
 	public void onClick(View v) {
-		// Codes by icon: wb 1, friend 2, message 3, wx 4, qq 5, qzone 6; the case order differs,
-		// so match by id, not by position.
-		switch (v.getId()) {
+		int code = getShareCode(v.getId());
+		if (code == 0) {
+			return;
+		}
+		// Taps made before a listener is set are not reported, but still close the popup when
+		// dismissOnChoose is on.
+		if (myChooseListener != null) {
+			myChooseListener.sendChooseResulte(code);
+		}
+		if (dismissOnChoose) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Maps a share icon id to its code (SHARE_WB to SHARE_QZONE); 0 for any other view.
+	 */
+	private int getShareCode(int viewId) {
+		switch (viewId) {
 		case R.id.share_wblogo:
-			// Each branch checks for null, so taps made before a listener is set are silently
-			// ignored.
-			if (myChooseListener != null) {
-				myChooseListener.sendChooseResulte(1);
-			}
-			break;
+			return SHARE_WB;
 		case R.id.share_friendlogo:
-			if (myChooseListener != null) {
-				myChooseListener.sendChooseResulte(2);
-			}
-			break;
+			return SHARE_FRIEND;
+		case R.id.share_messagelogo:
+			return SHARE_MESSAGE;
+		case R.id.share_wxlogo:
+			return SHARE_WX;
+		case R.id.share_qqlogo:
+			return SHARE_QQ;
 		case R.id.share_qzonelogo:
-			if (myChooseListener != null) {
-				myChooseListener.sendChooseResulte(6);
-			}
-			break;
-		case R.id.share_wxlogo:
-			if (myChooseListener != null) {
-				myChooseListener.sendChooseResulte(4);
-			}
-			break;
-		case R.id.share_qqlogo:
-			if (myChooseListener != null) {
-				myChooseListener.sendChooseResulte(5);
-			}
-			break;
-		case R.id.share_messagelogo:
-			if (myChooseListener != null) {
-				myChooseListener.sendChooseResulte(3);
-			}
-			break;
-
+			return SHARE_QZONE;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Null until setMyConfirmListener is called; shared by all six branches of onClick.
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a share code back to its icon; null for an unknown code.
+	 */
+	private ImageView findShareItem(int shareCode) {
+		switch (shareCode) {
+		case SHARE_WB:
+			return share_wblogo;
+		case SHARE_FRIEND:
+			return share_friendlogo;
+		case SHARE_MESSAGE:
+			return share_messagelogo;
+		case SHARE_WX:
+			return share_wxlogo;
+		case SHARE_QQ:
+			return share_qqlogo;
+		case SHARE_QZONE:
+			return share_qzonelogo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides one share icon, for example when the matching client is not installed.
+	 * Hidden icons keep their place so the layout of the others does not shift.
+	 */
+	public void setShareItemVisible(int shareCode, boolean visible) {
+		ImageView item = findShareItem(shareCode);
+		if (item == null) {
+			throw new IllegalArgumentException("unknown share code: " + shareCode);
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Null until setMyConfirmListener is called; onClick reports every share icon through it.
 	 */
 	MyListener myChooseListener;
 
@@ -135,6 +194,24 @@
 
 	public void setMyConfirmListener(MyListener myConfirmListener) {
 		this.myChooseListener = myConfirmListener;
+	}
+
+	public boolean isDismissOnChoose() {
+		return dismissOnChoose;
+	}
+
+	/**
+	 * Whether tapping a share icon closes the popup; true by default.
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
+
+	/**
+	 * Shows the popup anchored to the bottom of the window that holds parent.
+	 */
+	public void showAtBottom(View parent) {
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	public interface MyListener {
@@ -142,8 +219,8 @@
 		 * 将选择结果返回
 		 * 
 		 * @param chooseFlage
-		 *            : 不同的分享项为不同的数值
-		 * @return 返回选择项
+		 *            : 不同的分享项为不同的数值, 取值见 SHARE_WB 至 SHARE_QZONE
+		 * @return 返回选择项（弹窗不会使用该返回值）
 		 */
 		public int sendChooseResulte(int chooseFlage);
 	}
